The department picker's starting selection does not always match the passed form. Codes in subcontractNames are matched untrimmed, so a list written as "PD1002, PD1005" pre-checks only PD1002. A form naming the project department "0" together with real departments opens with both checked, a state a tap can never produce. Flags the departments already carry from the source bean are never cleared, so stale selections survive. The screen should open with exactly the departments the form names, ignoring spaces around codes and applying the same "0"-excludes-all rule that taps enforce. This also changes what Confirm returns without further taps.

Today, when mutexObject is a WorkTaskAseFormExtend with a non-blank subcontractNames, initData splits the string on commas and calls setChecked(true) on every listed department whose code is one of the raw pieces. Nothing else touches the checked flags at that point. The pre-check therefore only ever adds, it compares untrimmed pieces, and it ignores the rule the row click handler enforces: the synthetic "0" project entry is exclusive with every real department.

Each of these produces a wrong starting screen. A comma list with spaces, such as "PD1002, PD1005", splits into "PD1002" and " PD1005". Only PD1002 matches, so PD1005 silently stays unchecked. A form of "0,PD1003" checks both the project entry and PD1003. Tapping can never reach that state, and pressing Confirm right away returns both. The departments added to the list are the same DepartmentListBean objects held by the deserialized source page bean. If those objects already carry checked = true, which probably happens when a caller reuses a bean that held an earlier selection, they stay checked whether or not the form names them. That contradicts the field comment saying subcontractNames decides which departments start checked. initData also clears and rebuilds the list so that it can run a second time. On such a run, toggles left from before would survive for the same reason.

My fix has three parts. First, I call the existing uncheckDepartment(null) right after the list is built, so every row starts unchecked and the form is the only source of the initial state. This happens even when there is no form, which matches "nothing else stores the selection". Second, a small private helper parses subcontractNames into a set of codes. It trims each piece and drops empty ones, and a blank or null string gives an empty set, which replaces the isNotBlank guard. Third, if that set contains "0", only the "0" row is checked and every other row is set false. Otherwise every department whose code is in the set is checked. Codes are still compared whole, so a fragment such as "PD100" still checks nothing, and the helper's comment keeps that example.

I considered resolving the "0" conflict the other way, keeping the real departments and dropping "0". But the click handler treats "0" as the stronger choice: tapping it clears everything else. Choosing "0" when a form names it keeps pre-check and taps consistent. Doing the exclusion in the loop is simpler than calling uncheckDepartment again afterwards, because that helper unchecks only the first row carrying a given code and cannot express "everything but 0".

A set also replaces the Arrays.asList(splits) wrapper, which was built again for every department. That needs imports of HashSet and Set. Arrays stays imported, because the admission code filter still uses it, and StringUtils stays because the helper uses isBlank. The javadoc on mutexObject gains a sentence on trimming and on the exclusive "0", so it stays accurate.

Worked examples. With the form "PD1002, PD1005" and both departments listed, the present code checks PD1002 only. The new code checks PD1002 and PD1005. With "0,PD1003", the present code checks "0" and PD1003, and the new code checks only "0". Suppose the source bean's PD1004 arrives with checked = true and the form says "PD1002". The present code shows PD1004 and PD1002 checked, and the new code shows only PD1002. With no form at all, the present code shows whatever flags the beans carry, and the new code shows every row unchecked.

Nothing changes for taps, for the order of rows, or for the shape of the postback: Confirm still returns the checked departments in list order under "postback". Only the starting selection differs. So a caller that opens the screen and confirms immediately can get a different list than before, which is the intended correction. If no work list matches projectId, the list is empty and the new lines do nothing, as before.

A test should pin down four cases: spaced codes being matched, "0" winning over real codes, a stale checked flag on a source department being cleared, and an absent form leaving every row unchecked. Each case should read the flags on the department beans after initData, or read the postback after a click on the right bar button.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,7 +61,8 @@
     private RecyclerView recyclerView;
     /**
      * When this is a WorkTaskAseFormExtend, its comma-separated subcontractNames decide which
-     * departments start checked.
+     * departments start checked. Spaces around each code are ignored, and a form naming the
+     * project department "0" starts with only that entry checked.
      */
     private Parcelable mutexObject;
 
@@ -95,18 +98,21 @@
                     break;
                 }
             }
+            // Flags the source beans may still carry are dropped, so only the form decides which
+            // departments start checked.
+            uncheckDepartment(null);
             if (mutexObject instanceof WorktaskAseForm.WorkTaskAseFormExtend){
                 WorktaskAseForm.WorkTaskAseFormExtend workTaskAseForm = (WorktaskAseForm.WorkTaskAseFormExtend) mutexObject;
-                String subcontractNames = workTaskAseForm.getSubcontractNames();
-                if (StringUtils.isNotBlank(subcontractNames)){
-                    // Codes are compared whole. For example, "PD1002,PD1005" checks those two
-                    // departments if they are listed, while a fragment such as "PD100" checks
-                    // nothing.
-                    String[] splits = subcontractNames.split(",");
-                    for (DepartmentListBean department : departments){
-                        if (Arrays.asList(splits).contains(department.getDepartmentCode())){
-                            department.setChecked(true);
-                        }
+                Set<String> codes = splitDepartmentCodes(workTaskAseForm.getSubcontractNames());
+                // The project department excludes every other department, as it does for taps,
+                // so a form naming "0" together with other codes starts with only "0" checked.
+                boolean projectOnly = codes.contains("0");
+                for (DepartmentListBean department : departments){
+                    String code = department.getDepartmentCode();
+                    if (projectOnly) {
+                        department.setChecked("0".equals(code));
+                    } else if (codes.contains(code)){
+                        department.setChecked(true);
                     }
                 }
             }
@@ -248,4 +254,17 @@
             }
         }
     }
+
+    // Splits comma-separated department codes, trimming each one and skipping empty entries.
+    // Codes are still compared whole. For example, "PD1002, PD1005" gives those two codes, while
+    // a fragment such as "PD100" matches no department.
+    private Set<String> splitDepartmentCodes(String names){
+        Set<String> codes = new HashSet<>();
+        if (StringUtils.isBlank(names)) return codes;
+        for (String split : names.split(",")){
+            String code = split.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
 }
